Once a serve event or summary is wrapped for date-based paging, there is no way back to the object that went in. The wrapper is a field-by-field copy, so identity checks against the original fail. Code that pages through wrapped events and then needs the real instance, for example to compare with or remove from the request journal, has nothing to use. Wrappers should let callers get the original object back. Wrapping something that is already wrapped should still lead to the first, unwrapped object. The JSON a wrapper produces must not change.

Today `create` sorts its argument by runtime type and hands it to one of two nested subclasses. Each subclass calls its parent constructor with the getters of the input, so the result is a new `ServeEvent` or `ServeEventSummary` that also implements `Dated`. Its only extra member is `getDate`, marked `@JsonIgnore`. The interface is generic in `T`, and each wrapper binds `T` to the type it extends. Yet nothing in the interface uses `T`, and no reference to the input is kept. Once the caller maps a stream of events through `create`, the original objects are gone from that list.

What I want is for the type parameter to do its job. The interface gains an abstract method that returns `T`, the object the wrapper was built from. Each wrapper keeps that reference in a private final field, set in its constructor. `ServeEventWrapper` returns a `ServeEvent` and `ServeEventSummaryWrapper` returns a `ServeEventSummary`, so a caller that knows the concrete wrapper gets a typed result. A caller holding `DatedWrapper<?>`, as the paging code does, gets an `Object` it can compare by identity.

One alternative is a method that rebuilds a plain object from the wrapper's fields. That gives an equal-looking copy, not the original, and identity is the point here. Another is to make `create` return its argument unchanged when that argument is already a `DatedWrapper`. That avoids some rewrapping, but `ServeEventWrapper` has a public constructor, so it only covers half the entry points. Instead I put the rule in the constructors. If the input is itself a wrapper of the same kind, the stored reference is that wrapper's own `unwrap()` result. Otherwise it is the input. A chain of wrappers therefore always leads back to the first object. The behaviour of `create` stays as it is, and it still builds a fresh wrapper every time.

Take a `ServeEvent` e logged at some date d. At present, `create(e)` yields a wrapper w whose `getDate()` is d, and w is a different object from e with nothing linking them. With the new lines, `w.getDate()` is still d and `w.unwrap() == e` is true. If w itself goes through `create` again, the `instanceof ServeEvent` branch builds a second wrapper w2 from it. Today w2 has no link to either object. Now `w2.unwrap()` is e, not w. For a summary s the path runs through the `ServeEventSummary` branch and the private constructor, and `unwrap()` returns s the same way.

Serialisation must not move. The method is named `unwrap`, not `getSomething`, so Jackson's default bean detection does not treat it as a property. I still mark it and the new fields `@JsonIgnore`, matching how `getDate` is handled. That also keeps them out of the output if `ServeEvent` or `ServeEventSummary` is annotated to detect fields or non-standard accessors, which I have not checked. Private fields are not picked up by default, so a wrapped object should still serialise exactly as before.

The new method is abstract on the interface, so every implementation has to provide it. The two nested classes do. Any other implementation elsewhere in the program would stop compiling, though these two are probably the only ones, since `create` is the documented way in. The paging caller maps through `DatedWrapper::create` into a list of `DatedWrapper<?>`, and that still compiles and receives the same wrappers. The header comment says the subclass is built from the input's fields. That stays true, but it should now also say that the wrapper keeps the input and can hand it back.

Null is not a new edge case. `create` still throws `IllegalArgumentException` for it. Calling the public `ServeEventWrapper` constructor with null already fails on the first getter, before the field would be set. The `instanceof` checks are false for null anyway, so they add no new failure.

A test should check that `unwrap()` returns the same instance for both a `ServeEvent` and a `ServeEventSummary`. It should check that wrapping a wrapper still unwraps to the original. It should also check that serialising a wrapper gives the same JSON as before, with no `original` or `unwrap` key.

@@ -2,7 +2,8 @@
  * Adapts serve events and serve event summaries to Dated so both can go through date-based paging.
  * create checks the runtime type and returns a subclass of the matching type, built from the
  * input's fields, whose date is the logged request date. getDate is hidden from JSON, so a wrapped
- * object serialises like an unwrapped one.
+ * object serialises like an unwrapped one. Each wrapper also keeps the object it was built from and
+ * hands it back through unwrap; wrapping a wrapper again still leads back to the first object.
  */
 package org.wiremock.studio.system;
 
@@ -15,6 +16,12 @@
 import wiremock.com.fasterxml.jackson.annotation.JsonIgnore;
 
 public interface DatedWrapper<T> extends Dated {
+
+    /**
+     * Returns the object this wrapper was created from, not a copy of it.
+     */
+    @JsonIgnore
+    T unwrap();
 
     static DatedWrapper<?> create(Object serveEvent) {
         if (serveEvent instanceof ServeEvent) {
@@ -31,8 +38,20 @@
             extends ServeEvent
             implements DatedWrapper<ServeEvent> {
 
+        @JsonIgnore
+        private final ServeEvent original;
+
         public ServeEventWrapper(ServeEvent serveEvent) {
             super(serveEvent.getId(), serveEvent.getRequest(), serveEvent.getStubMapping(), serveEvent.getResponseDefinition(), serveEvent.getResponse(), serveEvent.getWasMatched(), serveEvent.getTiming());
+            this.original = serveEvent instanceof ServeEventWrapper
+                    ? ((ServeEventWrapper) serveEvent).unwrap()
+                    : serveEvent;
+        }
+
+        @Override
+        @JsonIgnore
+        public ServeEvent unwrap() {
+            return original;
         }
 
         @Override
@@ -46,6 +65,9 @@
             extends ServeEventSummary
             implements DatedWrapper<ServeEventSummary> {
 
+        @JsonIgnore
+        private final ServeEventSummary original;
+
         /**
          * Private, so summaries are wrapped only through create.
          */
@@ -57,6 +79,15 @@
                     serveEvent.isWasMatched(),
                     serveEvent.getStubMapping(),
                     serveEvent.getTiming());
+            this.original = serveEvent instanceof ServeEventSummaryWrapper
+                    ? ((ServeEventSummaryWrapper) serveEvent).unwrap()
+                    : serveEvent;
+        }
+
+        @Override
+        @JsonIgnore
+        public ServeEventSummary unwrap() {
+            return original;
         }
 
         @Override
